When the service is destroyed while a getResults call is still running, the call carries on with the full profiling and result collection, although nothing is bound to the service any more. That wastes CPU and battery for an answer nobody is likely to read. Calls in progress should be told to stop when the service is destroyed. A stopped call should skip whatever collection it has not yet started and go on as an interrupted call does today, so it may answer with fewer results. Calls that run undisturbed, and calls arriving after destruction, should behave as they do now.

getResults does its heavy work on whatever thread the call arrives on, normally a binder pool thread. It builds a ProfilingContext, runs collectProfile, then hands the context and the list to ProfilingHelper.collectResults. The service overrides onBind to return its binder, but that method has no link to a running call. When the last client unbinds, the platform destroys the service on the main thread, and nothing there reaches the binder thread, which keeps going to the end.

The existing code already has half of what is needed. The try block catches InterruptedException, logs it, and falls through to readEntries(), so an interrupted call has a defined way to finish. At least one of the two collection steps must therefore declare that exception, and probably waits on something interruptible. What is missing is someone to send the interrupt. I want to supply that sender and reuse the existing path, not invent a second way for a call to fail.

The service has to know which threads are inside a call, so I keep a list of them, guarded by its own monitor. beginCall puts the current thread in just before the try, and endCall takes it out in a finally. onDestroy interrupts every listed thread and clears the list under the same lock. A list suits this better than a single field, because several binder threads can be in getResults at once and each must be reached.

I choose onDestroy over onUnbind deliberately. onUnbind follows the clients of one particular Intent, so with two different Intents in play it could fire while another client still waits for its answer. onDestroy comes only when the service as a whole is finished with. A simple destroyed flag without interrupts would be easier still, but it could only be looked at between steps and would leave a long wait inside collectProfile untouched.

An interrupt alone is not quite enough either. If collectProfile swallows it and returns normally, the call would move straight on to collectResults. So I add checkCallActive between the two: it throws InterruptedException when the current thread is no longer in the list. Membership is a better test than the interrupt status, since it does not depend on whether somebody has already consumed the flag, and it does not react to interrupts that come from elsewhere. How quickly the collection code itself reacts to an interrupt still has to be checked.

The riskiest detail is the thread's interrupt status. Binder threads are pooled, so a flag left set could break an unrelated later call on the same thread. endCall covers this: if remove returns false, onDestroy has taken the thread off the list and interrupted it, so the status is cleared. Because both sides hold the same lock, onDestroy either interrupts before endCall cleans up or does not find the thread at all; no interrupt can slip in after the cleanup. If the call was never stopped, remove returns true and the status is left alone.

Take a call with a two-name list for which collectProfile returns true and collectResults would give ["a", "b"], with the service destroyed during collectProfile. Today the interrupt never comes, collectResults runs, and arrayList holds both strings after the try block. With the new code, either collectProfile throws or checkCallActive does, so collectResults is never started and arrayList is still empty when readEntries() runs. If the service is not destroyed, the check passes and arrayList holds "a" and "b" exactly as now.

Two timings remain outside the stop on purpose. If destruction falls inside collectResults and that step completes anyway, its results are kept, because throwing away finished work gains nothing. Once the finally has run, only readEntries() and the assembling of the answer remain, which is light beside the profiling, so I let it finish. A call that starts after onDestroy registers itself afresh and runs in full; refusing it would change what a client holding on to the binder gets today, and that is a separate decision.

A test should hold one call inside the profiling step, destroy the service, and check that collectResults is not reached and that the thread's interrupt status is clear afterwards. A second should have two calls in progress and see both stopped. A third should let a call finish before destruction and confirm that its results are unchanged and its thread is not interrupted. It is also worth making a further call on a thread that was stopped earlier, to show that it is listed anew and completes normally.

@@ -19,6 +19,8 @@
 public class InternalService extends Service {
     private static final String MAGISK = StringDecoder.decode("", (char) 251, '\u0002');
     private static final String TAG = TrustDefenderLogger.getTruncatedClassName(InternalService.class);
+    // Threads that are collecting results right now; guarded by its own monitor
+    private final List<Thread> activeCalls = new ArrayList<>();
     public IInternalService.Stub binder = new IInternalService.Stub() {
         // Returns an entry built from the first matching line of the file, or null if the file is absent
         private List<String> readEntries() {
@@ -55,16 +57,20 @@
             }
             ArrayList arrayList = new ArrayList(5);
             ProfilingContext profilingContext = new ProfilingContext(InternalService.this.getApplicationContext());
+            beginCall();
             try {
                 TrustDefenderLogger.setSuppressed(true);
                 boolean collectProfile = LogSession.getInstance().collectProfile(profilingContext, StringDecoder.decodeWithSecondary("", (char) 1, 'S', '\u0001'), false, false);
                 TrustDefenderLogger.NullLogger.wtfMessage(InternalService.TAG, StringDecoder.decodeWithSecondary("", (char) 146, 'h', '\u0002') + collectProfile);
+                checkCallActive();
                 List<String> collectResults = ProfilingHelper.collectResults(profilingContext, list);
                 if (collectResults != null && !collectResults.isEmpty()) {
                     arrayList.addAll(collectResults);
                 }
             } catch (InterruptedException e) {
                 TrustDefenderLogger.NullLogger.warnPlain(InternalService.TAG, e.toString());
+            } finally {
+                endCall();
             }
             List<String> readEntries = readEntries();
             if (readEntries != null && !readEntries.isEmpty()) {
@@ -79,4 +85,40 @@
     public IBinder onBind(Intent intent) {
         return this.binder;
     }
+
+    // Stops the calls still in progress, as no client is bound any more
+    @Override // android.app.Service
+    public void onDestroy() {
+        synchronized (this.activeCalls) {
+            for (Thread thread : this.activeCalls) {
+                thread.interrupt();
+            }
+            this.activeCalls.clear();
+        }
+        super.onDestroy();
+    }
+
+    private void beginCall() {
+        synchronized (this.activeCalls) {
+            this.activeCalls.add(Thread.currentThread());
+        }
+    }
+
+    // Throws if the service was destroyed after the current call began
+    private void checkCallActive() throws InterruptedException {
+        synchronized (this.activeCalls) {
+            if (!this.activeCalls.contains(Thread.currentThread())) {
+                throw new InterruptedException("Service destroyed during the call");
+            }
+        }
+    }
+
+    // Binder threads are reused, so an interrupt sent by onDestroy must not outlive the call
+    private void endCall() {
+        synchronized (this.activeCalls) {
+            if (!this.activeCalls.remove(Thread.currentThread())) {
+                Thread.interrupted();
+            }
+        }
+    }
 }
